When a web page opened in the online service screen has a file input that accepts several files, the image picker still lets the user choose only one image. Sending three photos to support means opening the picker three times, and a page that replaces its earlier choice may never hold more than one. The picker should let the user choose several images when the page asks for that, up to 9 by default. Whoever opens the screen should be able to set a different limit. Inputs that take a single file must behave as they do today.

When the page opens a file input, `onShowFileChooser` stores the page's callback, starts `ImageSelector` and returns true. The builder chain there always passes `setSingle(true)`. The method also receives `fileChooserParams`, which carries the page's own description of what it wants, but nothing in the method reads it. So an input marked as accepting several files and a plain one open exactly the same picker.

The limit therefore sits only in how the picker is started. On the result side, `onActivityResult` already reads an `ArrayList` of paths from `ImageSelector.SELECT_RESULT` and creates `results` with `mSelectPath.size` slots. Three selected paths give an array of three slots with no change to that logic. I only extend the comment there, because a list longer than one is now an ordinary case and a later reader should know that the array is sized for it on purpose.

The signal I need is `fileChooserParams.mode`. The web view reports `MODE_OPEN_MULTIPLE` for an input that accepts several files, and other constants for a plain open or a save. I compare against that one constant and treat every other mode as a request for one image. This keeps today's picker for all pages that do not ask for more. It also avoids guessing what a folder or save request should mean in an image picker.

The simpler alternative is to pass `setSingle(false)` every time and let the page sort out the result. I reject it because a plain file input expects one file, and the user would be able to tick images that the page then probably ignores. The page already states what it accepts, so the picker should follow that statement.

A page can say that it accepts several files, but the standard file input has no attribute for how many. Leaving the picker without a limit would invite very large uploads over a mobile connection, so I want a bound on this side. I choose 9 as the default, which is a common size for a photo batch and is enough to document a problem. It is a judgement, not a value derived from the page, so it belongs in a named constant.

One fixed number will not suit every page, though. The screen is already configured through intent extras, with `title` and `url` read in `getBundleExtras`, so an optional extra for the limit follows the existing pattern. I make its key a public constant, `EXTRA_MAX_PHOTO_COUNT`, so that callers do not have to repeat the string. The screen is opened from `GoodsFragment` and `MineFragment`, and neither has to change, because a missing extra falls back to the default.

Reading the extra needs some care. `getInt` returns 0 when the key is absent, and a caller could also pass 0 or a negative number by mistake. The picker library probably treats a limit of zero or less as no limit at all, which is the opposite of what such a caller expects. I accept only values of at least 1 and use `DEFAULT_MAX_PHOTO_COUNT` for everything else, so one condition covers both the missing and the unusable case.

A limit of exactly 1 is valid and deserves its own thought. If a caller sets it and the page asks for several files, a multi-select picker capped at one image would be awkward, since choosing another image means unticking the first. I let the count decide the mode instead, so a count of 1 always opens the picker in single mode. `setMaxSelectCount` is called only when more than one image is allowed, which means the single case sets the same builder options as it does now.

I move the start of the picker into a private method, `openImagePicker`, that takes the maximum count. `onShowFileChooser` then only translates the page's mode into a number, and the picker options live in one place. The camera, the preview and `REQUEST_PHOTO` stay as they are for both modes. The class comment at the top says how the chooser works, so it has to mention the two cases as well.

Take a page whose input accepts several files, opened without the new extra. Today the picker starts with `setSingle(true)`, the user can pick one image, and `mSelectPath.size` is 1. With the change, `maxPhotoCount` is 9, `openImagePicker(9)` starts the picker with `setSingle(false)` and a limit of 9, and choosing three images gives `results` three slots. For a plain input on the same page the call is `openImagePicker(1)`, which passes `setSingle(true)` and sets no limit, just as today.

With the extra set to 4, the same multi-file input opens a picker limited to 4 images. With the extra set to -2, `takeIf` rejects the value and the limit is 9 again. The extra has no effect on a plain input, because that branch passes 1 without consulting `maxPhotoCount`. I describe the extra in those terms on the constant, so that nobody expects it to widen an input that takes one file.

A test should pin down the mapping from the page's mode to the picker: `MODE_OPEN` gives single mode whatever the extra says, and `MODE_OPEN_MULTIPLE` gives the configured limit. It should also cover the extra being absent, 0, 1 and 4, which should lead to limits of 9, 9, 1 and 4. A manual check on a device is still worthwhile with a page that has both kinds of input, because whether the embedded web view reports the mode correctly depends on the browser core that it loads. If a core reported the plain mode for every input, the user would simply get today's single picker, which is an acceptable fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a url taken from the intent in an X5 web view under a given title, and answers the page's
  * file inputs with an image picker. onShowFileChooser keeps the page's callback and starts
- * ImageSelector with REQUEST_PHOTO. onActivityResult turns the chosen paths into file Uris, hands
+ * ImageSelector with REQUEST_PHOTO, for one image or, when the file input accepts several, for up
+ * to maxPhotoCount images. onActivityResult turns the chosen paths into file Uris, hands
  * them to that callback and then clears it. Every finished page clears the web view history, so
  * once a page has loaded, the back key usually closes the screen instead of stepping back.
  */
@@ -41,6 +42,12 @@
     private lateinit var url: String
 
     /**
+     * The most images the user may choose for a file input that accepts several. It is always at
+     * least 1 and comes from EXTRA_MAX_PHOTO_COUNT when the intent carries a usable value.
+     */
+    private var maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT
+
+    /**
      * Created in initViewAndData; onDestroy destroys it and sets it to null.
      */
     private var mWebView: X5WebView? = null
@@ -51,11 +58,27 @@
          * onActivityResult matches this code to send the picker's result to filePathCallback.
          */
         private const val REQUEST_PHOTO = 1000
+
+        /**
+         * Optional Int extra: the most images the user may choose for a file input that accepts
+         * several. Values below 1 are treated as if the extra were missing. A file input that
+         * takes one file always gets a single image, whatever this extra says.
+         */
+        const val EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount"
+
+        /**
+         * The limit used when the intent carries no usable EXTRA_MAX_PHOTO_COUNT.
+         */
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
     }
 
     override fun getBundleExtras(extras: Bundle?) {
         title = extras?.getString("title")
         url = extras?.getString("url")!!
+        // getInt returns 0 when the extra is missing, so that case and any value below 1 both
+        // fall back to the default.
+        maxPhotoCount = extras?.getInt(EXTRA_MAX_PHOTO_COUNT)?.takeIf { it >= 1 }
+            ?: DEFAULT_MAX_PHOTO_COUNT
     }
 
     override fun initViewAndData() {
@@ -100,13 +123,11 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 this@OnlineServiceActivity.filePathCallback = filePathCallback
-                // Allows a single image, with the camera and a preview; the choice returns to
-                // onActivityResult under REQUEST_PHOTO.
-                ImageSelector.builder()
-                    .useCamera(true)
-                    .setSingle(true)
-                    .canPreview(true)
-                    .start(mActivity, REQUEST_PHOTO)
+                // A file input that accepts several files asks for MODE_OPEN_MULTIPLE; every
+                // other mode gets a single image.
+                val acceptsSeveral =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openImagePicker(if (acceptsSeveral) maxPhotoCount else 1)
                 return true
             }
         }
@@ -125,6 +146,25 @@
      * null when nothing is pending.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Starts ImageSelector with the camera and a preview; the choice returns to onActivityResult
+     * under REQUEST_PHOTO.
+     *
+     * @param maxCount the most images the user may choose; 1 opens the picker in single mode
+     */
+    private fun openImagePicker(maxCount: Int) {
+        val single = maxCount == 1
+        val picker = ImageSelector.builder()
+            .useCamera(true)
+            .setSingle(single)
+            .canPreview(true)
+        if (!single) {
+            // The limit only matters when more than one image can be ticked.
+            picker.setMaxSelectCount(maxCount)
+        }
+        picker.start(mActivity, REQUEST_PHOTO)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_service
@@ -142,8 +182,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val mSelectPath =
                     data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)!!
-                // The array has one slot per selected path. Each plain file path is turned into
-                // a file Uri.
+                // The array has one slot per selected path, so a single image and several images
+                // are handed to the page in the same way. Each plain file path is turned into a
+                // file Uri.
                 val results =
                     Array(mSelectPath.size) { Uri.EMPTY }
                 for (i in results.indices) {
